When the player fails or offers no "高清" rate, the screen simply stays blank and nothing says why. Events other than "prepared" are dropped silently, along with whatever detail they carry. If the rate list lacks "高清", the player gets an empty rate. Both the failures and the fallback should be visible in the log, and the player should still get a rate it can actually play.

Today handlePlayerEvent reacts only to event 208. It logs PLAY_PREPARED and starts the player. Every other code goes to a default branch that does nothing. If the player reports a loading or playback failure, the activity swallows the code and the Bundle that describes it, so the only symptom is a container that never shows video. The prepared branch has a quieter gap too: if videoView is unexpectedly null there, nothing starts and only PLAY_PREPARED is logged.

The rate callback has weaknesses of its own. It calls entry.getValue().equals("高清"), which throws if a value is null. If no entry matches, it returns "", which probably leaves the player with no rate it can use. It also never checks whether rateList is null or empty before iterating.

For the rate list, I return early with a logged error when the list is null or empty. I compare with "高清".equals(...) so a null value is skipped rather than crashing the callback. When nothing matches, I return the first key of the LinkedHashMap, which keeps the SDK's insertion order, and log which key was chosen and what the whole map contained. An empty list still returns "", because there is nothing better to offer.

Example: a map {"1300"="超清", "800"="标清"} gives "" today. It will give "800"... no, it gives "1300", the first key, with a log line naming it. A map {"1000"="高清"} returns "1000" both before and after. This is a change in behaviour a caller would notice, and it is intended.

For events, I considered adding named cases for specific error codes. The file only knows 208 as a literal, though, and guessing other SDK codes would be worse than reporting everything honestly. So the default branch now logs the event number together with the Bundle's contents through a small describeBundle helper. The helper returns an empty suffix for a null or empty Bundle and otherwise renders the pairs as " {key=value, ...}". An event 206 with a Bundle holding errorCode=500 will log "Unhandled player event 206 {errorCode=500}" where today nothing appears. The prepared branch gains an else that logs when videoView is null. The behaviour on the normal path, starting playback, is unchanged. The javadoc saying every other event is ignored becomes false and has to say they are logged.

A test should pin down several cases: the rate chosen for a map with "高清", for a map without it, and for an empty map; that a null value in the map does not throw; and that describeBundle returns an empty suffix for null and a braced listing for a Bundle with one key.

@@ -83,17 +83,25 @@
 
         @Override
         public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
+            if (rateList == null || rateList.isEmpty()) {
+                Log.e("tag", "onGetVideoRateList: no video rates available");
+                return "";
+            }
             for (Map.Entry<String, String> entry : rateList.entrySet()) {
-                if (entry.getValue().equals("高清")) {
+                if ("高清".equals(entry.getValue())) {
                     return entry.getKey();
                 }
             }
-            return "";
+            // 没有高清码率时退回到第一个可用码率
+            String fallback = rateList.keySet().iterator().next();
+            Log.e("tag", "onGetVideoRateList: 高清 not offered, falling back to " + fallback + " from " + rateList);
+            return fallback;
         }
     };
 
     /**
-     * Only the prepared event has an action; every other event is ignored.
+     * Only the prepared event has an action; every other event is logged with its details so
+     * player failures are not lost.
      */
     private void handlePlayerEvent(int event, Bundle bundle) {
         switch (event) {
@@ -101,11 +109,29 @@
                 Log.e("tag", "PLAY_PREPARED");
                 if (videoView != null) {
                     videoView.onStart();
+                } else {
+                    Log.e("tag", "PLAY_PREPARED received but the player is not created, cannot start");
                 }
                 break;
             default:
+                Log.w("tag", "Unhandled player event " + event + describeBundle(bundle));
                 break;
         }
+    }
+
+    /**
+     * Renders an event bundle as " {key=value, ...}", or an empty string when it carries nothing.
+     */
+    private String describeBundle(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" {");
+        for (String key : bundle.keySet()) {
+            sb.append(key).append('=').append(bundle.get(key)).append(", ");
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.append('}').toString();
     }
 
     /**
